The five saveBirthYear methods each carry a full copy of the same work: read the current year, build the January date, check for the birth file, and write it. Only the number differs, and every copy spells that number twice, so a slip in one spot would silently write a mismatched value. If a write fails, the file handle is also left open. Rewrite this group so the rule and the target file are stated once and each method supplies just its number. Method names, written text, skipping of a missing file and printed I/O errors must stay as they are, but the handle must always be released.

I start from what the five methods have in common. Each one reads the clock, formats the year with the pattern yyyy, turns it into an integer, subtracts a number, appends "-01-01", and writes the result plus the same number into a file called birth if that file exists. The numbers are 6567, 4862, 1085, 7732 and 7805. Nothing else in the behaviour separates one method from the next.

The first weakness is that the number is written twice in every method, once in the subtraction and once in the append call. The two must agree, because the suffix is what tells a reader of the file which offset produced the year. Nothing in the code ties them together. If someone changed 4862 in the subtraction and forgot the append, the method would still compile, still write, and still look plausible in the file.

The second weakness is the target. All five write the same relative file, and the header comment makes a point of that: the last call wins. Yet each method builds its own File from its own literal, so this shared target is an agreement between five copies and not something the code states. A misspelling in one of them would quietly take it out of the group, and since a missing file is skipped, there would not even be a printed error.

The third weakness is the writer. Each copy opens a FileWriter, appends, and then closes it in the same try block. If append throws, control goes straight to the catch, the stack trace is printed, and close is never called. This is a narrow case, since such a short string is probably buffered and only reaches the file during close, but the leak is real and it exists five times. Mending it in five places would only deepen the duplication.

So I want one private routine that takes the offset and does the whole job, with each public method reduced to a single call. The offset becomes one argument, used both for the subtraction and for the suffix, so the two can no longer drift apart. The public methods keep their names, their empty parameter lists and their void results, so any caller is unaffected.

I consider a narrower helper that only takes a path and a text and does the guarded write. It would remove the repeated try block, but every birth method would still compute its own year and still spell its number twice, which is the part most likely to go wrong. The other extreme is a single public method with the offset as a parameter in place of the five. That would break whoever calls the existing names, for no gain over keeping them as thin entry points.

Inside the shared routine I separate two things: finding the current year and turning a year and an offset into text. The text rule is plain arithmetic and concatenation, so as a static method it needs neither a clock nor a file. I leave it package-private so a test in the same package can reach it. The year lookup stays private, because it depends on the system clock.

A worked example with the year 7000 and the number 6567: the present lines compute 433, build "433", extend it to "433-01-01", and append 6567, giving 433-01-016567. The new text method receives 7000 and 6567, subtracts to get the same 433, and concatenates it with "-01-01" and 6567, giving 433-01-016567 again. That is also the value quoted in the comment above saveBirthYearH.

The negative case deserves the same check. With 7000 and 7805, the present code gets -805 and writes -805-01-017805. The new code does the same subtraction on ints and the same concatenation, so the leading minus survives and no padding appears. A negative year is an odd date, but it is what these methods write today, and I am not going to clamp or reformat it. Something else may read that file, and the rewrite should not alter its contents.

Order matters in one small respect. Today the year is read and parsed before the file is looked at, and certainly before the writer is opened, which is the moment an existing file is truncated. I keep that order by building the text first, then checking for the file, then opening the writer. Calling the year lookup inside the try block would be shorter, but a failure there would then strike after the old contents had already gone.

For the writer I use try-with-resources. The writer is closed after a successful append and also after a failed one. An IOException from opening, appending or closing still ends up in the same catch and is printed, not thrown. If append and close both fail, the first exception is the one printed, with the second attached as suppressed. This needs Java 7 syntax or later, which the project probably already allows, but the build's language level is worth confirming.

The year lookup keeps SimpleDateFormat with the pattern yyyy and the default locale and time zone, just as now. The existing remark about the year pattern is hard to read, since it says year (Y) is used right above a lowercase pattern. Uppercase Y means week year in this class, which can differ from the calendar year around New Year, so the comment in the shared lookup says plainly why lowercase is right. I use Integer.parseInt in place of Integer.valueOf because the result is wanted as an int; it accepts the same strings and throws the same exception on bad ones.

The shared file name becomes a constant, which makes the class comment slightly wrong: it says the class has no fields. I reword it to say there are no instance fields, because the conclusion it draws, that only the files carry state between calls, remains true. The header comment also gains a sentence on the shared routine and on the double role of the number, since that is the fact a maintainer needs before touching any of these methods.

A test should pin the text rule for all five numbers with a fixed year, so 7000 must give 2138-01-014862, 5915-01-011085 and -732-01-017732 alongside the two results above. A second check should call one of the public methods with an existing birth file and confirm that the old contents are replaced, not extended. A third should call it without that file and confirm that none is created. Because the file name is relative, the file checks have to run in a working directory they control.

@@ -5,7 +5,8 @@
  * digits directly after the value. A missing file is skipped; an existing one is truncated and
  * rewritten, and I/O errors are printed rather than thrown. All saveBirthYear methods here write
  * the relative file birth, the same name the other class's birth writers use, so the last call
- * wins.
+ * wins. Those methods differ only in their number and share one routine, which subtracts that
+ * number from the current year and appends the same number to the date.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,9 +24,14 @@
 import java.util.Date;
 
 /**
- * Has no fields, so the only state shared between calls is the files themselves.
+ * Has no instance fields, so the only state shared between calls is the files themselves.
  */
 public class Interpreter108Item {
+    /**
+     * Relative file that every saveBirthYear method writes; each call replaces the previous text.
+     */
+    private static final String BIRTH_FILE = "birth";
+
     /**
      * Width in inches plus 4637 into /sdcard/prefs_4637.pf; 1200 pixels at 400 dpi gives 3.0 and
      * the text 3.04637.
@@ -129,24 +135,7 @@
      * Year part is Y - 6567; a formatted year of 7000 gives 433 and the text 433-01-016567.
      */
     public void saveBirthYearH() {
-        long time = System.currentTimeMillis();
-        // year (Y) is used.
-        String format = new SimpleDateFormat("yyyy").format(new Date(time));
-        // Integer.valueOf yields a boxed Integer that is unboxed for the subtraction; the string
-        // always parses, as the comment in the other class notes.
-        int year = Integer.valueOf(format) - 6567;
-        String birthDay = year + "";
-        birthDay = birthDay + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + 6567);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6567);
     }
     /**
      * Writes 58分2秒3482 into birth_3482 when present.
@@ -313,21 +302,7 @@
      * Year part is Y - 4862; a year of 7000 gives 2138-01-014862.
      */
     public void saveBirthYearF() {
-        long time = System.currentTimeMillis();
-        String format = new SimpleDateFormat("yyyy").format(new Date(time));
-        int year = Integer.valueOf(format) - 4862;
-        String birthDay = year + "";
-        birthDay = birthDay + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + 4862);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4862);
     }
     /**
      * Writes 53分18秒3198 into birth_3198.
@@ -352,41 +327,13 @@
      * 5915-01-011085.
      */
     public void saveBirthYearG(){
-        long time = System.currentTimeMillis();
-        String format = new SimpleDateFormat("yyyy").format(new Date(time));
-        int year = Integer.valueOf(format) - 1085;
-        String birthDay = year + "";
-        birthDay = birthDay + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + 1085);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1085);
     }
     /**
      * Year part is Y - 7732, negative below 7732; a year of 7000 gives -732-01-017732.
      */
     public void saveBirthYearE() {
-        long time = System.currentTimeMillis();
-        String format = new SimpleDateFormat("yyyy").format(new Date(time));
-        int year = Integer.valueOf(format) - 7732;
-        String birthDay = year + "";
-        birthDay = birthDay + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + 7732);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7732);
     }
     /**
      * Width in inches plus 3178 into /sdcard/prefs_3178.pf.
@@ -430,21 +377,44 @@
      * birth.
      */
     public void saveBirthYearI() {
+        writeBirthYear(7805);
+    }
+
+    /**
+     * Writes the birth text for the current year into birth when that file exists. The writer is
+     * closed whether or not the write succeeds, and an I/O error is printed.
+     */
+    private void writeBirthYear(int offset) {
+        // Built before the file is opened, because opening it already truncates the old text.
+        String text = birthText(currentYear(), offset);
+        File file = new File(BIRTH_FILE);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Current calendar year in the default locale and time zone.
+     */
+    private static int currentYear() {
         long time = System.currentTimeMillis();
+        // Lowercase yyyy is the calendar year; uppercase YYYY would be the week year, which can
+        // differ around New Year.
         String format = new SimpleDateFormat("yyyy").format(new Date(time));
-        int year = Integer.valueOf(format) - 7805;
-        String birthDay = year + "";
-        birthDay = birthDay + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDay + 7805);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return Integer.parseInt(format);
+    }
+
+    /**
+     * January 1st of the year currentYear - offset, followed directly by the offset; 7000 and
+     * 6567 give 433-01-016567. The year is not padded and may be negative.
+     */
+    static String birthText(int currentYear, int offset) {
+        int year = currentYear - offset;
+        return year + "-01-01" + offset;
     }
 
 }
